The two order-tracking status composables repeat the same layout and text styling. The padded column with its top gap is written out twice, and the full-width body text with normal weight is written out five times, in grey or in the default body colour. Any adjustment to the padding or to the detail line style has to be made in several places, and one is easily missed. Each of these should be defined once and shared by both blocks. The screens must look exactly as they do now, including the handling of an empty courier name, and both public composables must keep their signatures.

Both status composables open with the same call: a Column with 20dp of horizontal padding, Arrangement.Top and Alignment.Start, followed at once by a 20dp Spacer. The only difference at that point is what comes next, a Text for the heading in one and a Row in the other. The frame around the content is therefore one decision that is written down twice, and nothing ties the two copies together.

The detail lines repeat even more. The unknown message, the tracking number and the courier name in TrackOrderStatusItem are each a Text with fillMaxWidth and AppTheme.typography.body copied with ColorPalette.grey and FontWeight.Normal. The delivered block has two more such lines, for the tracking number and the courier, which use the same body style and weight but set no colour. That makes five spellings of one kind of line, with colour as the only styling choice that varies.

The cost is in maintenance, since nothing is drawn wrongly today. If somebody wants a different weight for detail lines, five places need the same change, and the two that set no colour look different enough to be overlooked in a search for the grey ones. The side padding has the same problem with two places. The repetition also hides the real difference between the blocks, namely grey against the default body colour, among arguments that never vary.

I want two private composables in the same file. TrackOrderStatusColumn owns the padding, the arrangement, the alignment and the opening Spacer, and then runs the content it receives. TrackOrderDetailText owns the full width, the body style and the normal weight, and takes the text and a colour. Both stay private because they describe these two blocks only, and I see no reason to offer them to the rest of the app.

The content parameter of TrackOrderStatusColumn has the type @Composable ColumnScope.() -> Unit, which matches what Column itself gives its lambda. The bodies of both status composables therefore run with the same receiver as before, and any column-scoped modifier added later works without reshaping the helper. Calling content() inside the Column lambda also keeps the children directly in that Column. No extra layout node appears between the column and the heading or the Row.

The colour needs the most care. The grey lines pass ColorPalette.grey, and the delivered lines must keep whatever colour the body style carries. I make the parameter default to AppTheme.typography.body.color, so a call without a colour copies the style with its own colour. TextStyle.copy uses the current colour as its default for that argument, so naming it explicitly gives the same style as leaving it out, as the delivered lines do now.

A default of Color.Unspecified looks tempting, but it would not be safe. If the body style defines a concrete colour, copying it with Color.Unspecified discards that colour, and the text falls back to the ambient content colour. That could change the delivered lines without anyone noticing. Reading the default from the body style avoids the question, and it holds whether or not that style sets a colour.

Another option is to merge the two public composables into one with a flag for the delivered look. I decide against it. The delivered block places its opening content in a Row, it does not grey its details, and it treats the courier line differently, so a single function would branch on the flag in several spots. Callers probably choose between the two names already, and folding them together would move work onto them for no visible gain.

The courier line is the edge case where the blocks really do disagree. In TrackOrderStatusItem the 8dp Spacer and the courier text sit under courierName.isNotEmpty(), while the delivered block draws both unconditionally. A shared helper for the tracking number and courier together would have to settle that difference or take yet another parameter. I leave the condition and the Spacers at the call sites, so TrackOrderDetailText draws one line and decides nothing about whether it should appear.

Take the tag IN_TRANSIT with trackingNumber "AB123" and courierName "City Courier" in TrackOrderStatusItem. Today the else branch emits a 20dp Spacer, a grey body Text with the track_order_tracking_number resource formatted with "AB123", an 8dp Spacer and a grey body Text reading "City Courier". With the helpers, the same Spacers and the same texts come out in the same order, and each Text receives grey and FontWeight.Normal through TrackOrderDetailText. With an empty courierName, both versions stop after the tracking number.

Now take the delivered block with trackingNumber "AB123" and an empty courierName. Today it draws the formatted tracking number, then the 8dp Spacer, then a Text with an empty string, both texts in the body colour. Under the new code the call TrackOrderDetailText(text = courierName) still runs without any condition, so the empty line and its gap remain. Whether that gap is desirable is a separate question, and a cleanup should not answer it by accident.

The tracking number still goes through stringResource as a format argument at both call sites. I could hide that lookup in a third helper, but it would save only a few lines and would add one more name to follow. Since TrackOrderDetailText takes a plain String, it serves the unknown message, the formatted number and the raw courier name alike. The comment that explains the format argument stays beside the call it describes.

Little else has to move. The file needs imports for ColumnScope and Color, both from Compose libraries it already depends on. The parameters of the two public composables stay as they are, so existing calls keep compiling. The comments about the missing courier line and the 8dp spacer remain true, because the condition they describe is untouched. The new helpers get short KDoc in the style of the file, which states the 20dp frame and the colour rule.

If tests are added, Compose UI tests should pin the behaviour that the sharing could disturb. One case should check that an empty courierName gives no courier node in TrackOrderStatusItem, and another that the delivered block still emits one. A screenshot comparison of an UNKNOWN tag, an IN_TRANSIT tag and the delivered block would cover padding and colour, and the delivered one matters most because it relies on the default colour argument.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,13 +44,7 @@
     trackingNumber: String,
     courierName: String,
 ) {
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Spacer(modifier = Modifier.height(20.dp))
+    TrackOrderStatusColumn {
         Text(
             text = stringResource(
                 id = tag.statusLabelRes()
@@ -70,15 +66,11 @@
 
             TrackOrderTag.UNKNOWN -> {
                 Spacer(modifier = Modifier.height(20.dp))
-                Text(
+                TrackOrderDetailText(
                     text = stringResource(
                         id = AccountResourceIds.track_order_unknown_message,
                     ),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = AppTheme.typography.body.copy(
-                        color = ColorPalette.grey,
-                        fontWeight = FontWeight.Normal,
-                    ),
+                    color = ColorPalette.grey,
                 )
             }
 
@@ -86,28 +78,20 @@
                 Spacer(modifier = Modifier.height(20.dp))
                 // trackingNumber is passed as a format argument, so stringResource places it into
                 // the track_order_tracking_number template rather than showing it as raw text.
-                Text(
+                TrackOrderDetailText(
                     text = stringResource(
                         id = AccountResourceIds.track_order_tracking_number,
                         trackingNumber,
                     ),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = AppTheme.typography.body.copy(
-                        color = ColorPalette.grey,
-                        fontWeight = FontWeight.Normal,
-                    ),
+                    color = ColorPalette.grey,
                 )
                 // Both the 8dp spacer and the courier text are left out when courierName is empty.
                 // For example, "" yields only the tracking-number line with no trailing gap.
                 if (courierName.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(8.dp))
-                    Text(
+                    TrackOrderDetailText(
                         text = courierName,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = AppTheme.typography.body.copy(
-                            color = ColorPalette.grey,
-                            fontWeight = FontWeight.Normal,
-                        ),
+                        color = ColorPalette.grey,
                     )
                 }
             }
@@ -127,13 +111,7 @@
     trackingNumber: String,
     courierName: String,
 ) {
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Spacer(modifier = Modifier.height(20.dp))
+    TrackOrderStatusColumn {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -164,21 +142,53 @@
             )
         }
         Spacer(modifier = Modifier.height(20.dp))
-        Text(
+        TrackOrderDetailText(
             text = stringResource(
                 id = AccountResourceIds.track_order_tracking_number,
                 trackingNumber,
             ),
-            modifier = Modifier.fillMaxWidth(),
-            style = AppTheme.typography.body.copy(fontWeight = FontWeight.Normal),
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = courierName,
-            modifier = Modifier.fillMaxWidth(),
-            style = AppTheme.typography.body.copy(fontWeight = FontWeight.Normal),
-        )
+        TrackOrderDetailText(text = courierName)
     }
+}
+
+/**
+ * Lays out the frame shared by both status blocks: a start-aligned column with 20dp of side
+ * padding that opens with a 20dp spacer. The content is placed directly below that spacer.
+ */
+@Composable
+private fun TrackOrderStatusColumn(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Spacer(modifier = Modifier.height(20.dp))
+        content()
+    }
+}
+
+/**
+ * Draws one full-width detail line in the body style with normal weight. The colour is that of
+ * the body style unless the caller passes another one.
+ */
+@Composable
+private fun TrackOrderDetailText(
+    text: String,
+    color: Color = AppTheme.typography.body.color,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = AppTheme.typography.body.copy(
+            color = color,
+            fontWeight = FontWeight.Normal,
+        ),
+    )
 }
 
 /**
